When an incident has nobody listed as involved or no aggressors, the card shows only a bare "Involucrados:" or "Victimarios:" label. That looks like missing or broken data. The card should say plainly that there is no one in that list.

Each card builds its two people lines the same way. It starts a StringBuilder with the label ("Involucrados: " or "Victimarios: "), appends one line per person from the cadena or incidente_victimario array, and trims the result. When the array is empty the loop never runs, so trim reduces the text to just "Involucrados:" or "Victimarios:". The existing comment even records this. To a reader, a label with nothing after it reads as a loading or parsing failure rather than "nobody".

The fix belongs where each line is built, not in the data. After each loop, if the array length is zero, I append a placeholder word before trimming. I use "Ninguno", which matches the Spanish labels and the plain string literals the file already uses for texts such as "N/A" and "Desconocido". Hiding the whole TextView would also be possible. But it would shift the card layout and lose the information that the field was checked, so a visible placeholder is the better choice. Both lists get the same treatment so the card stays consistent. The victimarios comment already says it follows the format above, so I extend it to mention the placeholder. I also correct the involucrados comment, which would otherwise still claim that an empty array leaves just the label.

Nothing else changes. A missing cadena or incidente_victimario key still throws from getJSONArray and stops binding, as before. Non-empty arrays are untouched, because the check is only on length zero. The placeholder is appended to a builder that ends in the label's trailing space, so the trimmed text is well formed.

For example, with cadena = [], the current text is "Involucrados:" and the new text is "Involucrados: Ninguno". With incidente_victimario = [{nombre: X}], both versions give "Victimarios: X". A test should bind a card with empty arrays for both fields and check the two placeholder texts. It should also check that a one-person array still renders exactly as today.

@@ -139,17 +139,25 @@
                     involucrados.append(persona.getString("nombre")).append(" ")
                             .append(persona.optString("apellidos", "")).append("\n");
                 }
+                // An empty array gets a placeholder instead of a bare label.
+                if (cadena.length() == 0) {
+                    involucrados.append("Ninguno");
+                }
                 // trim drops the final newline and the trailing space left by a missing apellidos;
-                // an empty array leaves just "Involucrados:".
+                // an empty array gives "Involucrados: Ninguno".
                 itemHolder.nombreInvolucrados.setText(involucrados.toString().trim());
 
-                // Same one-line-per-person format as above, read from incidente_victimario.
+                // Same one-line-per-person format and empty-list placeholder as above, read from
+                // incidente_victimario; an empty array gives "Victimarios: Ninguno".
                 StringBuilder victimarios = new StringBuilder("Victimarios: ");
                 JSONArray incidenteVictimario = incidencia.getJSONArray("incidente_victimario");
                 for (int i = 0; i < incidenteVictimario.length(); i++) {
                     JSONObject victimario = incidenteVictimario.getJSONObject(i);
                     victimarios.append(victimario.getString("nombre")).append(" ")
                             .append(victimario.optString("apellidos", "")).append("\n");
+                }
+                if (incidenteVictimario.length() == 0) {
+                    victimarios.append("Ninguno");
                 }
                 itemHolder.nombreVictimarios.setText(victimarios.toString().trim());
 
